The paged list requests each spell out the same paging fields by hand, and the two consult history requests are near copies that differ only in the path and the field naming the thread. Nothing keeps these copies in step, and a mistyped field name in one of them would still compile. Each paging style, and the consult history request, should be described in one place that every endpoint using it goes through. What goes to the backend must not change: same paths, field names, values, types and order, with every existing request method still callable as it is today.

These methods are a thin layer over a request builder, and what they decide is which fields go out, under which names and in which order. That knowledge is repeated more than it needs to be. The pair of `page` and `page_size` is written out in four places: message history, group notices, the notify list and class messages. The pair of `offset` and `page_size` is written out twice, for group homework and group files.

The larger repetition is in consult history. `requestConsultHistoryMsg` and `requestSkynetConsultHistoryMsg` both put `service`, then a thread id, then `last_msg_id`, then `page`, and then execute. The only differences are the path constant and whether the thread id travels as `order_id` or `chance_id`. The comment in the second method already says it is like the first, which is a good sign that the code could say so too.

The cause is simply that field names are string literals handed to `putInt` and `putLong`. The compiler has no opinion about them, so a typo in one copy is a valid program that sends a field the backend probably ignores. The symptom would be a list that keeps returning its first page for one endpoint while the others work, which is an awkward thing to trace back to a literal.

Single and group history already show the way out. Both go through `reqHistoryMsg`, which takes the path as its first argument and does the rest once. I want consult history to have the same shape: a private `reqConsultHistoryMsg` taking the path, the name of the thread field and its value, with the two public methods reduced to one call each.

Folding consult history into the existing `reqHistoryMsg` is tempting but wrong. That request names its thread `peer_id`, sends a `page_size` and puts `last_msg_id` at the end. The consult requests send `service`, have no `page_size` at all, and put `last_msg_id` before `page`. One method covering both would need a flag for nearly every field, and it would be harder to read than two short ones.

For the paging pairs I prefer two small helpers, `putPage` and `putOffset`, that add fields to a builder the caller already holds. A helper that creates the builder with paging in place would be shorter to call, but it would put the paging fields ahead of `group_id`, `message_type` or `peer_id`. I don't know that order matters to the backend, and probably it doesn't, but there is no reason to find out as a side effect of tidying.

The helpers also stop short of executing. History still has to add `last_msg_id` after its paging fields, and group files hands over a `ResultMessageCallback` where homework hands over a `JsonArrayCallback`. Leaving `build().execute(callback)` in each method avoids a second set of helpers split by callback type. It also means the helpers can return nothing, so they assume nothing about what `putInt` returns.

Consult history does not go through `putPage`, and this is the one trap in the work. It would look natural to route it there, but that method adds `page_size`, which neither consult endpoint sends today. Neither public method has a page size parameter, so I would have to invent a number and send a field the backend has not been getting. The shared method puts `page` directly, and a comment there explains why, so that nobody tidies it later.

Take a consult history call with service type 0, order id 5001, last message id 900 and page 2. Under the present lines the builder for `CONSULT_HISTORY` receives `service` 0, `order_id` 5001, `last_msg_id` 900 and `page` 2, in that order. Under the new lines the method passes `"order_id"` and 5001 down, and the shared method puts the same four fields in the same order. With the Skynet variant and chance id 77, the second field is `chance_id` 77 in both cases and the path is `SKYNET_HISTORY`.

For homework, a third page of 20 items means an offset of 40. Today the method puts `offset` 40 and then `page_size` 20 after the `member_id`, and `putOffset` does the same two puts at the same point. The explanation that offset counts items already loaded moves to the helper, where it also serves group files. The comment in the files method then only needs to mention its callback, since that is the part that remains particular to it.

Types need as much care as names. `putInt` and `putLong` may or may not end up identical on the wire, so I keep each field on the method it uses now: paging values and `service` as ints, thread ids and `last_msg_id` as longs. Both `orderId` and `chanceId` are already longs in the public signatures, so a single `long threadId` parameter carries either without a conversion.

The shared consult method does introduce one hazard. `threadId` and `lastMsgId` are both longs and sit next to each other in the parameter list, so swapping them would compile. There are only two calls, both within a few lines of the method, and I keep the order the same as the order the fields are put, which makes a mismatch easy to spot. A parameter object for two private calls would be more machinery than the risk deserves.

Callers need no attention. The public signatures stay as they are, including the `Context` parameters on the history methods that the bodies do not use, because the message fetcher passes a context to them and dropping it would break that for no gain. The new methods are all private, so this adds nothing for other classes to depend on, and no new import is needed as `RequestBuilder` is already the type in use here.

A test should pin down the outgoing fields rather than the helpers. For each paged endpoint it should record the path and the ordered name and value pairs for distinct inputs, such as page 3 with size 15, so that swapped arguments show up. For the two consult requests it should use different thread and last message ids, check that only the matching one of `order_id` and `chance_id` is present, and assert that `page_size` is absent. Whether the builder can be inspected that way still has to be checked; if it can't, an HTTP-level stub that captures the body would do.

@@ -76,34 +76,56 @@
     private static void reqHistoryMsg(String path, long peerId, int page, int pageSize, long lastMsgId, JsonArrayCallback callback) {
         RequestBuilder builder = getCommonPostBuilder(path);
         builder.putLong("peer_id", peerId);
+        putPage(builder, page, pageSize);
+        // last_msg_id is sent alongside page and page_size; the backend decides how they combine.
+        builder.putLong("last_msg_id", lastMsgId);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * serviceType 0 is a teacher consult, 1 a refund one.
+     */
+    public static void requestConsultHistoryMsg(Context context, int serviceType, long orderId, long lastMsgId, int page, JsonArrayCallback callback) {
+        reqConsultHistoryMsg(CONSULT_HISTORY, serviceType, "order_id", orderId, lastMsgId, page, callback);
+    }
+
+    public static void requestSkynetConsultHistoryMsg(Context context, int serviceType, long chanceId, long lastMsgId, int page, JsonArrayCallback callback) {
+        // Like consult history, but the thread is named by chance_id instead of order_id.
+        reqConsultHistoryMsg(SKYNET_HISTORY, serviceType, "chance_id", chanceId, lastMsgId, page, callback);
+    }
+
+    /**
+     * A page of a consult thread's history. threadField is the name of the field that carries
+     * threadId, which is the only field the consult endpoints name differently.
+     */
+    private static void reqConsultHistoryMsg(String path, int serviceType, String threadField, long threadId,
+                                             long lastMsgId, int page, JsonArrayCallback callback) {
+        RequestBuilder builder = getCommonPostBuilder(path);
+        // The service field carries serviceType as given.
+        builder.putInt("service", serviceType);
+        builder.putLong(threadField, threadId);
+        builder.putLong("last_msg_id", lastMsgId);
+        // The consult endpoints are sent no page_size, so page is put here and not by putPage.
+        builder.putInt("page", page);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Adds the fields of an endpoint that pages by page number. Call it where the fields belong
+     * in the request, since fields are put in call order.
+     */
+    private static void putPage(RequestBuilder builder, int page, int pageSize) {
         builder.putInt("page", page);
         builder.putInt("page_size", pageSize);
-        // last_msg_id is sent alongside page and page_size; the backend decides how they combine.
-        builder.putLong("last_msg_id", lastMsgId);
-        builder.build().execute(callback);
-    }
-
-    /**
-     * serviceType 0 is a teacher consult, 1 a refund one.
-     */
-    public static void requestConsultHistoryMsg(Context context, int serviceType, long orderId, long lastMsgId, int page, JsonArrayCallback callback) {
-        RequestBuilder builder = getCommonPostBuilder(CONSULT_HISTORY);
-        // The service field carries serviceType as given.
-        builder.putInt("service", serviceType);
-        builder.putLong("order_id", orderId);
-        builder.putLong("last_msg_id", lastMsgId);
-        builder.putInt("page", page);
-        builder.build().execute(callback);
-    }
-
-    public static void requestSkynetConsultHistoryMsg(Context context, int serviceType, long chanceId, long lastMsgId, int page, JsonArrayCallback callback) {
-        RequestBuilder builder = getCommonPostBuilder(SKYNET_HISTORY);
-        builder.putInt("service", serviceType);
-        // Like consult history, but the thread is named by chance_id instead of order_id.
-        builder.putLong("chance_id", chanceId);
-        builder.putLong("last_msg_id", lastMsgId);
-        builder.putInt("page", page);
-        builder.build().execute(callback);
+    }
+
+    /**
+     * Adds the fields of an endpoint that pages by offset. offset counts items already loaded.
+     * For example, after two pages of 20 the next offset is 40.
+     */
+    private static void putOffset(RequestBuilder builder, int offset, int pageSize) {
+        builder.putInt("offset", offset);
+        builder.putInt("page_size", pageSize);
     }
 
     /**
@@ -113,10 +135,7 @@
         RequestBuilder builder = getCommonPostBuilder(GROUP_HOMEWORK);
         builder.putInt("group_id", groupId);
         builder.putInt("member_id", memberId);
-        // Offset paging: offset counts items already loaded. For example, after two pages of 20
-        // the next offset is 40.
-        builder.putInt("offset", offset);
-        builder.putInt("page_size", pageSize);
+        putOffset(builder, offset, pageSize);
         builder.build().execute(callback);
     }
 
@@ -138,8 +157,7 @@
         // The group id is sent as a long here and for the files, while homework and page info send
         // it as an int.
         builder.putLong("group_id", groupId);
-        builder.putInt("page", page);
-        builder.putInt("page_size", pageSize);
+        putPage(builder, page, pageSize);
         builder.build().execute(callback);
     }
 
@@ -149,9 +167,8 @@
     public static void requestGroupFiles(long groupId, int offset, int pageSize, ResultMessageCallback callback) {
         RequestBuilder builder = getCommonPostBuilder(GROUP_FILES);
         builder.putLong("group_id", groupId);
-        // Offset paging like homework, but the result comes through a ResultMessageCallback.
-        builder.putInt("offset", offset);
-        builder.putInt("page_size", pageSize);
+        putOffset(builder, offset, pageSize);
+        // Unlike the homework list, the result comes through a ResultMessageCallback.
         builder.build().execute(callback);
     }
 
@@ -172,8 +189,7 @@
         RequestBuilder builder = getCommonPostBuilder(NOTIFY_LIST);
         // message_type is sent as given.
         builder.putInt("message_type", messageType);
-        builder.putInt("page", page);
-        builder.putInt("page_size", pageSize);
+        putPage(builder, page, pageSize);
         builder.build().execute(callback);
     }
 
@@ -182,8 +198,7 @@
      */
     public static void requestClassMessages(int page, int pageSize, JsonArrayCallback callback) {
         RequestBuilder builder = getCommonPostBuilder(CLASS_MESSAGES);
-        builder.putInt("page", page);
-        builder.putInt("page_size", pageSize);
+        putPage(builder, page, pageSize);
         builder.build().execute(callback);
     }
 
